The user-module accessors for credentials, state, SDK token id, channel id and push device id each repeat the same lookup of the "user" preference file. They also repeat the same editor boilerplate and a pointless `context.getApplicationContext()` call whose result is discarded. The min77 status methods each build the same SD card path by hand. This copy-paste makes it easy for one accessor to drift in file name, default or commit style. The goal is for these methods to share one path for these steps, with identical stored keys, values, defaults and failure behaviour.

Right now every accessor for the "user" preference file is written out in full. Each one calls `context.getApplicationContext()` and throws the result away. It then fetches `context.getSharedPreferences("user", Context.MODE_PRIVATE)` into a local. The setters build a `SharedPreferences.Editor`, put one string and call `commit()`, and the getters call `getString(key, "")`. That pattern appears in the credential, state, `sdkTokenId`, `ChannelId` and `alipushDeviceId` methods, and `clearUser` does the same lookup once more. The only real differences between these methods are the key and, for `setState`, the `String.valueOf` conversion.

The discarded `getApplicationContext()` call is the oddest part. It does nothing useful, because the next line still asks the original context for the preferences, not the application context. Its only observable effect is that a null context fails one line earlier with a `NullPointerException`. The very next line would fail the same way with a null context. Dropping it changes nothing a caller can see: a null context still throws, and a real context still reads and writes the same file.

The min77 pair has a smaller copy of the same problem. `saveMin77Status` and `getMin77Status` both build the string "Android", separator, "min77", separator, package name, separator, hashed name by concatenation. The file comment explains that the hashed name doubles as the settings key and as the last path segment, so the two stores line up. That only holds while both methods build the path identically. If someone changes one copy, the save and the fallback read point at different files, and nothing warns about it.

I want one private helper that returns the "user" preferences, one that writes a single string into them with `commit()`, and one that reads a string with the `""` default. I also want a private helper that turns a context and the hashed file name into the relative min77 path. The file name "user" goes into a private constant, so the literal appears once instead of once per method. All of these stay private, so no caller's surface changes. `LoginStore` still calls `saveCredentials(context, username, password)`, and the `SdkManager2` calls to `getUserId`, `setUserId`, `getActiveCount`, `setActiveCount`, `getHasImei` and `setHasImei` touch methods I am leaving alone.

I considered a wider refactor that also routes the "sswl", "phone" and "floatWindowXY" methods through a generic helper taking the file name. I am holding back on that. Those methods have uneven null handling: the generic `saveString`/`getInt` family returns defaults on a null context, while `getUserId` and the `Activity` overloads do not. Their defaults also differ on purpose, -1 versus 0, as the comments point out. Folding them together would tempt me to unify the null checks or defaults, which would change behaviour. The "user" accessors, by contrast, are uniform: no null check, a `""` default and a single `commit()`.

`saveCredentials` is a special case worth keeping. Its comment says both fields go through one editor, so a single `commit()` saves them together. If I rewrite it as two calls to the single-string helper, that becomes two commits, and a failure between them could leave a username without its password. So it keeps its own editor, now obtained from the shared preferences helper, and still puts both strings before one commit. The comment stays true as written.

For `setState` the stored value must not change, because `getState` returns the stored text as it is. It keeps passing `String.valueOf(state)` to the shared string writer. So `setState(ctx, 3)` still stores the text "3" under "state" in "user", and `getState` still returns "3". With no state ever set, `getState` still returns "" because the read helper uses the same empty default. The comment above `setState` describing exactly this stays accurate.

`clearUser` only needs its lookup replaced. It becomes a one-liner that clears through the shared helper and commits. Its comment lists which keys are wiped and which survive in "sswl", and that stays correct. `userId` and `token` are still written to "sswl", and I am not moving them.

For the min77 methods, the helper takes the already hashed name rather than hashing internally. Both methods still need `strFilename` by itself as the settings key for `SettingsStore`, so hashing inside the helper would mean computing it twice or returning two values. Each method keeps computing `strFilename` with `HexDigestUtil.md5HexString("min77_Statue")` and then asks the helper for the path. Ordering is preserved: in `saveMin77Status` the path is still built, including `context.getPackageName()`, before either store is written. That means a null context still fails at `getPackageName()` inside the helper, and the comment saying so remains true.

As a concrete example, take a context whose package name is p and call `getMin77Status`. Today it builds "Android/min77/p/" plus the hashed name, with the platform separator. It reads the settings copy under that hashed name and falls back to the file when the settings value is empty. After the change, the helper returns exactly the same string for the same inputs, and the fallback logic with `TextUtils.isEmpty` is untouched. So a settings copy of "" and a file holding "1" still yield "1". For the user module, `setChannelId(ctx, "abc")` followed by `getChannelId(ctx)` returns "abc" before and after. A fresh install returns "" in both cases.

The header comment says each method looks up its file by name on every call and writes through `commit()`. The helpers keep that true. They call `getSharedPreferences` each time rather than caching an instance, and they still commit synchronously with the boolean result ignored. I deliberately avoid caching the `SharedPreferences` object, since that would change when the lookup happens and which context it is bound to.

A test for this should pin down round trips for every "user" key, covering username and password together, state as a decimal string, `sdkTokenId`, `ChannelId` and `alipushDeviceId`, along with the `""` default for each missing key. It should also check that `clearUser` empties all of them while `getUserId` and `getToken` keep their values. For min77, it should confirm that saving then reading returns the value, and that clearing the settings copy makes the read fall back to the file at the same path. It should also check that a null context still throws from these methods rather than silently returning a default.

@@ -17,6 +17,29 @@
 import java.io.File;
 
 public class PreferenceStore {
+	private static final String USER_FILE = "user";
+
+	private static SharedPreferences userPreferences(Context context) {
+		return context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static void putUserString(Context context, String key, String value) {
+		userPreferences(context).edit().putString(key, value).commit();
+	}
+
+	private static String getUserString(Context context, String key) {
+		return userPreferences(context).getString(key, "");
+	}
+
+	/**
+	 * Relative path of the SD card copy of the min77 status; its last segment is the same name
+	 * that serves as the settings key.
+	 */
+	private static String min77Path(Context context, String strFilename) {
+		return "Android" + File.separator + "min77" + File.separator + context.getPackageName()
+				+ File.separator + strFilename;
+	}
+
 	/**
 	 * A null context makes every generic save below a silent no-op and every matching get return
 	 * its default, so nothing is written or read.
@@ -124,8 +147,7 @@
 		// as the last path segment, which lets getMin77Status find the same value in either store.
 		// This method has no null check, so a null context fails at getPackageName().
 		String strFilename = HexDigestUtil.md5HexString("min77_Statue");
-		String strPath = "Android" + File.separator + "min77" + File.separator + context.getPackageName()
-				+ File.separator + strFilename;
+		String strPath = min77Path(context, strFilename);
 		// Writes the settings copy first and then the file copy; neither result is checked, so the
 		// two stores can disagree if one write fails.
 		SettingsStore.saveValue(context, strFilename, value);
@@ -135,8 +157,7 @@
 	// 设置存储中没有时从SD卡文件读取
 	public static String getMin77Status(Context context) {
 		String strFilename = HexDigestUtil.md5HexString("min77_Statue");
-		String strPath = "Android" + File.separator + "min77" + File.separator + context.getPackageName()
-				+ File.separator + strFilename;
+		String strPath = min77Path(context, strFilename);
 		// The settings copy wins whenever it is non-empty.
 		String value = SettingsStore.readValue(context, strFilename);
 		// TextUtils.isEmpty treats null and "" alike, so either case falls through to the file.
@@ -153,9 +174,7 @@
 	 */
 	public static void saveCredentials(Context context, String username, String password) {
 		// Both fields go into the same editor, so one commit() saves them together.
-		context.getApplicationContext();
-		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = userPreferences(context).edit();
 		editor.putString("username", username);
 		editor.putString("password", password);
 		editor.commit();
@@ -165,18 +184,14 @@
 	 * 获取用户名
 	 */
 	public static String getUsername(Context context) {
-		context.getApplicationContext();
-		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		return preferences.getString("username", "");
+		return getUserString(context, "username");
 	}
 
 	/**
 	 * 获取密码
 	 */
 	public static String getPassword(Context context) {
-		context.getApplicationContext();
-		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		return preferences.getString("password", "");
+		return getUserString(context, "password");
 	}
 
 	/**
@@ -184,31 +199,19 @@
 	 * state was set.
 	 */
 	public static void setState(Context context, int state) {
-		context.getApplicationContext();
-		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("state", String.valueOf(state));
-		editor.commit();
+		putUserString(context, "state", String.valueOf(state));
 	}
 
 	public static String getState(Context context) {
-		context.getApplicationContext();
-		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		return preferences.getString("state", "");
+		return getUserString(context, "state");
 	}
 
 	public static void setSdkTokenId(Context context, String sdkTokenId) {
-		context.getApplicationContext();
-		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("sdkTokenId", sdkTokenId);
-		editor.commit();
+		putUserString(context, "sdkTokenId", sdkTokenId);
 	}
 
 	public static String getSdkTokenId(Context context) {
-		context.getApplicationContext();
-		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		return preferences.getString("sdkTokenId", "");
+		return getUserString(context, "sdkTokenId");
 	}
 
 	/**
@@ -234,17 +237,11 @@
 	 * 渠道号存储
 	 */
 	public static void setChannelId(Context context, String ChannelId) {
-		context.getApplicationContext();
-		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("ChannelId", ChannelId);
-		editor.commit();
+		putUserString(context, "ChannelId", ChannelId);
 	}
 
 	public static String getChannelId(Context context) {
-		context.getApplicationContext();
-		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		return preferences.getString("ChannelId", "");
+		return getUserString(context, "ChannelId");
 	}
 
 	/**
@@ -252,25 +249,18 @@
 	 * Keys in "sswl", such as userId and token, survive.
 	 */
 	public static void clearUser(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		preferences.edit().clear().commit();
+		userPreferences(context).edit().clear().commit();
 	}
 
 	/**
 	 * AlipushDeviceId存储
 	 */
 	public static void setAlipushDeviceId(Context context, String AlipushDeviceId) {
-		context.getApplicationContext();
-		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("alipushDeviceId", AlipushDeviceId);
-		editor.commit();
+		putUserString(context, "alipushDeviceId", AlipushDeviceId);
 	}
 
 	public static String getAlipushDeviceId(Context context) {
-		context.getApplicationContext();
-		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		return preferences.getString("alipushDeviceId", "");
+		return getUserString(context, "alipushDeviceId");
 	}
 
 	/**
